The phone book tree can add, remove and clear entries, but it cannot find one. Once a few groups are filled and collapsed, the only way to reach a contact is to open branches and scan them by eye. I want a "find next" for the tree. Given some text, it selects the next entry, after the current selection, whose label contains that text. It opens the collapsed groups on the way and scrolls to the match. It starts again from the top after the last entry. When nothing matches it beeps and leaves the selection alone, like removing does today. Upper and lower case are ignored by default. Callers can make the search case sensitive.

Today the core class owns the tree, its model and the root node "Agenda". It offers three operations: `addObject`, `removeCurrentNode` and `clear`. Every one of them works on whatever the user has already selected, or on the root. Nothing walks the tree looking for a node. So the pane on top of it has no way to take the user to an entry by name. The only workaround is to walk the nodes itself, which would duplicate knowledge of how the tree is built. Searching belongs here, next to the other operations that drive the selection.

The behaviour I want is the familiar "find next" from editors. The search starts just after the current selection, moves forward in the order the tree displays nodes, and wraps around at the end. Pressing it again with the same text steps through every match in turn. A plain "find first" would always land on the same entry, which is useless once two contacts share a surname.

For the order I build a flat depth-first pre-order list of the nodes, starting at `rootNode` and recursing through `getChildCount` and `getChildAt`. That is the order a fully expanded `JTree` shows rows. Every node in this tree is created by `addObject` as a `ConsoleMutableTreeNode`, so casting the children back, as the file already does with `getLastPathComponent`, is safe. I drop the first element, the root. "Agenda" is the heading, not an entry, and `removeCurrentNode` already treats the root as off limits.

I looked at two alternatives and rejected them. One is a search over the visible rows via the `JTree` row methods, but that misses everything inside collapsed groups, which is exactly the case the feature is for. The other is walking the tree lazily while tracking position. Collecting into a list first makes the wrap-around a simple modulo over an index. A phone book is small enough that rebuilding the list on each call costs nothing, and it also means the result always reflects the current model after adds, removes or a `clear`.

The start position comes from `tree.getSelectionPath()`. With no selection it is 0. With a selection it is the index of the selected node in the list plus one. If the root is selected, `indexOf` returns -1 because the root was dropped, so the start becomes 0 as well, which is what I want. The loop then visits every entry exactly once, at `(start + i) % nodes.size()`. The selected node itself is visited last, so a lone matching entry is found again instead of being reported as missing.

For the comparison I use the node's `toString()`, via `String.valueOf(node)`. That is the text the default `JTree` renderer draws, so the search matches what the user reads on screen, probably even if a node carries richer user objects. Matching is "contains" rather than "equals", because people type part of a name. Case is folded with `toLowerCase` on both sides unless the new public field `bMatchCase` is set. That follows the style of the `bSorted` switch on the node class and keeps the default forgiving. Defaulting the field to false changes nothing for existing callers, since the field is new.

On a match, I set the selection path and call `scrollPathToVisible`, the same call `addObject` uses. `JTree` expands the ancestors of a selected path by default, and scrolling also makes the path visible, so an entry inside a collapsed group opens up. The method returns the node, so the pane can act on it. On no match, or when the text is null or empty, it beeps through the same `Toolkit` call `removeCurrentNode` uses, returns null, and leaves the selection untouched. Treating empty text as no match avoids a search that would blindly select the next row, and avoids a `NullPointerException` from `contains`.

Edge cases. With only the root present, the list is empty after dropping the root. The loop does not run, and the modulo is never evaluated with a zero divisor. After `clear()` this is exactly that case. A match in the current selection's own subtree is found naturally, because pre-order puts children right after their parent. One thing callers should be aware of: selecting the found entry means a following `addObject(child)` adds under it. That is the existing meaning of selection, not a new rule.

Here is an example. The tree is Agenda with Familia and Trabajo, and Trabajo holds Ana. The list is [Familia, Trabajo, Ana]. With nothing selected, searching "a" selects Familia. Searching again starts at index 1 and selects Trabajo, then Ana, then wraps to Familia. Searching "ANA" with `bMatchCase` false selects Ana. With `bMatchCase` true, nothing matches, so the call beeps, returns null, and Ana or whatever was selected stays selected. Under the present lines none of this is possible. There is no method to call, and the caller would have to traverse `rootNode` by hand.

Beyond the new method, the class comment should mention searching, and the imports need `java.util.ArrayList` and `java.util.List` for the collected nodes. The existing public members, `addObject` in both forms, `removeCurrentNode` and `clear`, stay exactly as they are. So the pane's calls and the existing tests keep compiling and behaving as today.

A test should pin down several things. It should check the wrap-around order across successive calls. It should check that the root is never returned even when its label matches, for example by searching "Agenda". It should check that entries inside collapsed groups are found and end up selected. It should cover the case-folding default and the case-sensitive option. Finally, it should check that a miss returns null and leaves the previous selection path unchanged.

@@ -1,6 +1,8 @@
 package core2;
 
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
@@ -13,6 +15,8 @@
  * Holds the tree, its model and its root node; adds, removes and clears
  * the entries through the model so the tree shows every change.
  *<BR>
+ * Also finds entries by their text, stepping from the current selection.
+ *<BR>
  *
  */
 
@@ -22,6 +26,7 @@
 	public ConsoleMutableTreeNode rootNode;						// Root of the phone book
 	public DefaultTreeModel treeModel;							// Model shared by the tree
 	public JTree tree;											// Tree drawn by ConsoleTreePane
+	public boolean bMatchCase = false;							// Search tells upper from lower case
 	// [END]:Variables---------------------------------------------------------
 
 	/**
@@ -64,6 +69,42 @@
 	}
 
 	/**
+	 * Select the next node, after the current selection, whose text contains the given text.
+	 * The search follows the order of the tree, skips the root and starts again at the top
+	 * when it reaches the end.
+	 *
+	 * @param text text to look for
+	 * @return the selected node, or null when no node matches
+	 */
+	public ConsoleMutableTreeNode findNext(String text) {
+		if (text != null && text.length() > 0) {
+			List<ConsoleMutableTreeNode> nodes = new ArrayList<ConsoleMutableTreeNode>();
+			collectNodes(rootNode, nodes);
+			nodes.remove(0);									// The root is not an entry
+
+			int start = 0;
+			TreePath currentSelection = tree.getSelectionPath();
+			if (currentSelection != null) {
+				start = nodes.indexOf(currentSelection.getLastPathComponent()) + 1;
+			}
+
+			for (int i = 0; i < nodes.size(); i++) {
+				ConsoleMutableTreeNode node = nodes.get((start + i) % nodes.size());
+				if (matches(node, text)) {
+					TreePath path = new TreePath(node.getPath());
+					tree.setSelectionPath(path);
+					tree.scrollPathToVisible(path);
+					return node;
+				}
+			}
+		}
+
+		// Either there was nothing to look for, or no node matched
+		Toolkit.getDefaultToolkit().beep();
+		return null;
+	}
+
+	/**
 	 * Add child to the currently selected node (the root when nothing is selected)
 	 *
 	 * @param child user object of the new node
@@ -103,4 +144,32 @@
 
 		return childNode;
 	}
+
+	/**
+	 * Add node and all its descendants to nodes, in the order the tree shows them
+	 *
+	 * @param node first node to add
+	 * @param nodes list that receives the nodes
+	 */
+	private void collectNodes(ConsoleMutableTreeNode node, List<ConsoleMutableTreeNode> nodes) {
+		nodes.add(node);
+		for (int i = 0; i < node.getChildCount(); i++) {
+			collectNodes((ConsoleMutableTreeNode) node.getChildAt(i), nodes);
+		}
+	}
+
+	/**
+	 * Tell whether the text shown for node contains text
+	 *
+	 * @param node node to test
+	 * @param text text to look for
+	 * @return true when it does, ignoring case unless bMatchCase is on
+	 */
+	private boolean matches(ConsoleMutableTreeNode node, String text) {
+		String label = String.valueOf(node);
+		if (bMatchCase) {
+			return label.contains(text);
+		}
+		return label.toLowerCase().contains(text.toLowerCase());
+	}
 }
